This compressing stream can only report how many bytes went out after compression. There is no way to learn how much data went into the deflater. Without that figure, callers cannot judge the compression ratio or record payload sizes before compression. The stream should report that count too, and reset it together with the existing counter.

In `flush`, the content of `buffer` is handed to the deflater with `setInput(buffer, 0, position)`, and `position` is then set back to 0. On the last packet, the end marker 87 has already been appended to `buffer`, so it is part of that input. `getCount` only passes on `sendStream.getCount()`, which is probably the number of bytes after compression. Once `position` is reset, nothing in this class remembers how many bytes went into the deflater. For monitoring or tuning the choice between `BEST_SPEED` and `BEST_COMPRESSION`, both numbers are needed.

The obvious shortcut would be `deflater.getBytesRead()`. However, `flush(true)` calls `deflater.end()`, and after that the deflater no longer answers queries. The figure would be lost exactly when the stream is complete. That query also could not be reset separately when `resetNumWrittenByteCounter` is called. So I keep a `long` field in the class. I add `position` to it right before `position` is cleared, because that is the one point where every chunk passes into the deflater. The new getter returns a `long`, since the field accumulates across flushes.

Edge cases: `flush(false)` with `position == 0` returns early, so it adds nothing, which is correct. The start marker 71 is written straight to the send stream, not through the deflater, so it is not counted. The end marker is counted, because it is deflated. `resetNumWrittenByteCounter` already resets the compressed counter, so it clears the new field as well and the two figures stay paired. `getCount` and every existing result stay as they are, and the factory that creates this class is unaffected.

Example: 10 bytes are written and the stream is closed. The final flush appends the marker, `position` is 11, and the new count is 11. Today that figure is not available at all. If the buffer is exactly full at 1048576 bytes when the last flush starts, the recursive `flush(false)` adds 1048576, and the final flush adds the marker byte, giving 1048577. A test should pin down both cases and check that the count returns to 0 after `resetNumWrittenByteCounter`.

@@ -13,6 +13,8 @@
 
 	private final NgRfcSendStream sendStream;
 	private final Deflater deflater;
+	// bytes handed to the deflater since creation or the last counter reset
+	private long numUncompressedBytes;
 
 	public NgRfcZLibCompression(RfcIoOpenCntl act_cntl, Converter converter) {
 		super(1048576);
@@ -53,6 +55,7 @@
 			deflater.finish();
 		}
 		// data in user buffer has been provided to deflater
+		numUncompressedBytes += position;
 		position = 0;
 
 		// call deflater as long as it delivers data; for the last packet until it is finished
@@ -83,11 +86,20 @@
 	@Override
 	public void resetNumWrittenByteCounter() {
 		sendStream.resetNumWrittenByteCounter();
+		numUncompressedBytes = 0;
 	}
 
 	@Override
 	public int getCount() {
 		return sendStream.getCount();
 	}
+
+	/**
+	 * Returns the number of bytes handed to the deflater since creation or the last
+	 * counter reset, i.e. the payload size before compression including the end marker.
+	 */
+	public long getUncompressedCount() {
+		return numUncompressedBytes;
+	}
 	
 }
